On the athletic resume screen, rows are sorted into measurables, testing and academics by section title, but the three add buttons assume the response lists those sections in a fixed order. If a section is missing or in a different position, the add screen opens for the wrong section or the app crashes. Each add button should send the id of its own section from the latest response. If that section is absent, the user should see the usual try-again message. Verifying a section that has no rows should do nothing instead of crashing. Everything else about the buttons should stay the same.

The resume response is read in two ways that do not agree. When the observer builds the rows, it compares each section's title: "MEASURABLES" goes to measurableList, "TESTING" goes to testingList, and any other title goes to acdmicList. When an add button needs a titleId, it ignores the title and reads athResumeList[0], athResumeList[1] or athResumeList[2]. The two agree only while the response holds the sections in exactly that order and none is missing.

A reordered response shows the problem. Suppose it holds TESTING with id 12, then MEASURABLES with id 11, then an academic section with id 13. The rows still land in the right lists, because they are routed by title. The measurables button, however, sends titleId 12 with the title "Add Measurable", so the add screen is told to work on testing. With a lookup by title, the same button sends 11, the testing button sends 12 and the academic button still sends 13.

A shorter response is worse. Suppose only MEASURABLES with id 11 and an academic section with id 13 arrive. The testing button reads index 1 and sends 13 under the title "Add Testing", while the academic button reads index 2 of a two-element list and throws IndexOutOfBoundsException. With a lookup by title, the academic button sends 13. The testing button finds no section and shows the message from R.string.oops_tryafter_sometime instead of opening anything.

The cause is that nothing in the file defines what a section is. The title rule sits in an if chain inside the flattening loop, and the positional rule is repeated six times across the listeners, once per button for the liaison path and once for the direct path. Replacing the six indexes with six title comparisons would fix the symptom, but the routing rule would then exist in several copies that could drift apart again. I want a single rule that both the row routing and the add buttons call.

So I introduce a private enum, ResumeSection, with one constant per section and a fromTitle function that holds the existing rule unchanged. It matches the two exact titles and treats everything else, including a null title, as academics. Each constant also carries the two texts its button uses today, for instance "Measurable" for the dialog and "Add Measurable" for the add screen. These texts have to be kept exactly, since "Academics" and "Add Academic" do not follow from one another.

I considered sorting athResumeList into a fixed order when the response arrives and leaving the indexes alone. That handles reordering but not a missing section, because every later entry would still shift down by one. Padding the list with placeholder sections would avoid the shift, but the buttons would then send invented ids. Looking the section up at the moment of the tap is simpler and leaves the raw list in response order.

The three listeners are the same code apart from the list, the texts and the index, so once those come from the enum a single function can serve all of them. onAddSection keeps the present branch: when isLiasionPouup is false it goes straight to the add screen, and otherwise it opens verifyStudentResumeDialog with the same arguments. The verified flag is still 1 when all rows have a non-zero isverifyedAll, so an empty list still passes 1 with a count of 0. Result 101 still means the add screen.

There is a second crash in the same listeners. Any dialog result other than 101 reads itemsList[0].resume_data_id from the section's binding list, which throws when the section has no rows. Whether the dialog offers verification for a count of 0 is decided in verifyStudentResumeDialog and still has to be checked, but the callback should not depend on that. With firstOrNull, an empty section sends no request. I prefer silence to a message there, because the callback might also deliver a value that only means the dialog was closed.

For a section with rows, the verify path stays as it is. If the first testing row has resume_data_id 40 and the dialog returns 1, doVerifyResumeAll receives 1, the current token, preMainUserId and 40, both before and after the rewrite. I keep reading that row from the binding list rather than the working list, so the source of the id does not change.

The enum needs a way to reach the fragment's lists. I add rowsOf and bindListOf as functions with an exhaustive when, instead of storing list references in the constants. The working lists are var properties that the observer replaces on every response, so a stored reference would soon point at an old list. Reading the property at call time avoids that. It also lets the observer assign the itemsList of all three binding lists in one loop.

The observer replaces the three row lists as soon as a response arrives, but athResumeList is only overwritten when athletic_resume is not null. A response without sections would therefore leave the previous response's ids in place behind empty lists, and the buttons would still send them. I reset athResumeList together with the row lists, so the ids a button can send always come from the same response as the rows. The result for such a response is the try-again message.

One limit remains. If the server ever sends a title with different spelling, such as "Testing", it falls under academics for the buttons, as it already does for the rows. In that case the testing button would show the message, whereas the index might have happened to work. I accept this because the rows would already be in the wrong list, and a fallback to the position would bring back the silent mismatch. If several sections have other titles, the academic button takes the first one, which is still entry 2 when measurables and testing come first.

No caller is affected. StudentActivity constructs the fragment without arguments and ViewProfileActivityWithTab instantiates it by class name, and the constructor is unchanged. The public lists and binding lists keep their names and types, and all the new members are private. The comments that describe the lookup by position become false, so they have to be reworded along with the code.

A test should feed the observer a response in the order TESTING 12, MEASURABLES 11, academic 13 and assert the titleId extra that each button sends. A second case should leave out TESTING and check that its button starts no activity while the academic button sends 13. A third should load a normal response, then one with a null athletic_resume, and check that no old id is sent. Finally, for an empty section in the liaison path, result 1 should make no verify call, while result 101 should still open the add screen if the section itself exists.

@@ -4,7 +4,8 @@
  * the view is created from the box screen, or when the fragment becomes visible to the user. In
  * both cases the user id and sport category come from PrefHelper. The resume observer splits the
  * response into three FinalListToView lists and binds them, together with one RecyclerCallback per
- * section. Row taps and the section add buttons either open verification dialogs, whose results go
+ * section. The section title decides which list a row joins and which title id an add button
+ * sends. Row taps and the section add buttons either open verification dialogs, whose results go
  * to StudentHomeViewModel, or open the add screen in StudentActivity. A successful verification
  * reloads the resume, and CommonVM also serves the verified-representative lookup.
  */
@@ -70,6 +71,30 @@
     private var loadWhenCreated = false
 
     /**
+     * The three parts of the resume, with the texts their add buttons use. dialogTitle is given to
+     * the verify dialog and addTitle is the title sent to the add screen.
+     */
+    private enum class ResumeSection(val dialogTitle: String, val addTitle: String) {
+        MEASURABLES("Measurable", "Add Measurable"),
+        TESTING("Testing", "Add Testing"),
+        ACADEMICS("Academics", "Add Academic");
+
+        companion object {
+            /**
+             * The only place that maps a response title to a section. The match is exact, and any
+             * title other than MEASURABLES or TESTING counts as academics.
+             */
+            fun fromTitle(title: String?): ResumeSection {
+                return when (title) {
+                    "MEASURABLES" -> MEASURABLES
+                    "TESTING" -> TESTING
+                    else -> ACADEMICS
+                }
+            }
+        }
+    }
+
+    /**
      * Inflates the binding and creates both view models scoped to this fragment, then starts the
      * resume load in one of two ways.
      */
@@ -155,6 +180,9 @@
             measurableList.clear()
             testingList.clear()
             acdmicList.clear()
+            // The raw sections are dropped too, so the add buttons never send an id from an
+            // earlier response.
+            athResumeList = arrayListOf()
 
             // Status 0 means no resume is available. The blocking overlay is shown, with the
             // coming-soon image chosen by whether the MODESIFT preference is empty, and the lists
@@ -190,7 +218,7 @@
                         binding.ivAddTesting.visibility = View.VISIBLE
                     }
                     // Keeps the raw sections, because the add buttons take their title ids from
-                    // athResumeList by position.
+                    // athResumeList by section title.
                     resx.athletic_resume?.let { arrayResume ->
                         athResumeList = arrayResume
 
@@ -249,18 +277,11 @@
 
                                         // Subtitles without data are not listed
                                         if(isSelected) {
-                                            // Rows are routed by exact section title. Any title
-                                            // other than MEASURABLES or TESTING goes to the
-                                            // academic list. For example, a TESTING section with
-                                            // three subtitles, two of which have data, adds two
-                                            // rows to testingList.
-                                            if (arrayResume[i].title == "MEASURABLES") {
-                                                measurableList.add(finalListToView)
-                                            } else if (arrayResume[i].title == "TESTING") {
-                                                testingList.add(finalListToView)
-                                            } else {
-                                                acdmicList.add(finalListToView)
-                                            }
+                                            // Rows are routed by section title. For example, a
+                                            // TESTING section with three subtitles, two of which
+                                            // have data, adds two rows to testingList.
+                                            val section = ResumeSection.fromTitle(arrayResume[i].title)
+                                            rowsOf(section).add(finalListToView)
                                         }
                                     }
                                 }
@@ -274,9 +295,9 @@
                 // The freshly built lists become the items of the persistent binding lists that
                 // the row callbacks index into. These callbacks are rebound on every successful
                 // response.
-                bindMeasurableList.itemsList = measurableList
-                bindTestingList.itemsList = testingList
-                bindAcadmicList.itemsList = acdmicList
+                for (section in ResumeSection.values()) {
+                    bindListOf(section).itemsList = rowsOf(section)
+                }
 
                 binding.measurableList = bindMeasurableList
                 binding.testingList = bindTestingList
@@ -511,6 +532,60 @@
     }
 
     /**
+     * Shared flow of the three add buttons. Without the liaison popup the add screen opens
+     * directly. With it, the verify dialog is given 1 when every row of the section has
+     * isverifyedAll set and 0 otherwise, plus the edit permission and the row count. An empty
+     * section passes 1 with a count of 0, because all on an empty list is true.
+     */
+    private fun onAddSection(section: ResumeSection) {
+        if (!isLiasionPouup) {
+            openAddScreen(section)
+            return
+        }
+
+        val rows = rowsOf(section)
+        val allVerified = if (rows.all { it.isverifyedAll != 0 }) 1 else 0
+        val editPermission = PrefHelper.getInstance()?.getIntValue("IS_EDIT_PERMISSION")!!
+        verifyStudentResumeDialog(baseActivity, null, allVerified, section.dialogTitle, editPermission, rows.size, object : DialogCallback4 {
+            // Result 101 opens the add screen. Any other value is treated as a section-wide
+            // verify, which uses the first row's resume_data_id. A section without rows has
+            // nothing to verify, so no request is made for it.
+            override fun dialogSuccess(value: Int) {
+                if (value == 101) {
+                    openAddScreen(section)
+                } else {
+                    bindListOf(section).itemsList.firstOrNull()?.let { row ->
+                        doVerifyResumeAll(value, getUser(), preMainUserId, row.resume_data_id)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the add screen with the id of the first response section that belongs to the given
+     * part of the resume. When the response has no such section, the generic retry message is
+     * shown instead.
+     */
+    private fun openAddScreen(section: ResumeSection) {
+        val resumeSection = athResumeList.firstOrNull { ResumeSection.fromTitle(it.title) == section }
+        if (resumeSection == null) {
+            displaymessageToast(
+                binding.parentLayout,
+                getString(R.string.oops_tryafter_sometime),
+                baseActivity
+            )
+            return
+        }
+
+        startActivity(Intent(baseActivity, StudentActivity::class.java).apply {
+            putExtra("from", "NAV_ADD_MEASARABLE")
+            putExtra("title", section.addTitle)
+            putExtra("titleId", resumeSection.id)
+        })
+    }
+
+    /**
      * Section-wide version of doVerifyResume using verifyResumeV2All, with the same mapping of 0
      * to status 2 and 1 to status 1.
      */
@@ -537,93 +612,15 @@
     override fun initListeners() {
         super.initListeners()
 
-        // For a liaison popup, the dialog is given 1 when every measurable row has isverifyedAll
-        // set and 0 otherwise, plus the edit permission and the row count. An empty list passes 1
-        // with a count of 0, because all on an empty list is true.
+        // All three add buttons share one flow and differ only in the section they stand for.
         binding.ivAddMeasarble.setSafeOnClickListener {
-            if(isLiasionPouup) {
-                val editPermission = PrefHelper.getInstance()?.getIntValue("IS_EDIT_PERMISSION")!!
-                verifyStudentResumeDialog(baseActivity, null,if((measurableList.all { it.isverifyedAll!=0 })) 1 else 0, "Measurable",editPermission,measurableList.size,object :DialogCallback4{
-                    override fun dialogSuccess(value: Int) {
-                        // Result 101 opens the add screen. Any other value is treated as a
-                        // section-wide verify, which uses the first row's resume_data_id and so
-                        // needs the list to hold at least one row.
-                        if(value==101){
-                            startActivity(Intent(baseActivity, StudentActivity::class.java).apply {
-                                putExtra("from", "NAV_ADD_MEASARABLE")
-                                putExtra("title", "Add Measurable")
-                                // Measurables use the first entry of athResumeList, so the
-                                // response must already have filled it.
-                                putExtra("titleId", athResumeList[0].id)
-                            })
-                        } else{
-                            val user_id =  bindMeasurableList.itemsList[0].resume_data_id
-                            doVerifyResumeAll(value, getUser(), preMainUserId,user_id)
-
-                        }
-                    }
-                })
-            }else {
-                startActivity(Intent(baseActivity, StudentActivity::class.java).apply {
-                    putExtra("from", "NAV_ADD_MEASARABLE")
-                    putExtra("title", "Add Measurable")
-                    putExtra("titleId", athResumeList[0].id)
-                })
-            }
-        }
-
-        // Same flow as the measurables button, using testingList and the second entry of
-        // athResumeList.
+            onAddSection(ResumeSection.MEASURABLES)
+        }
         binding.ivAddTesting.setSafeOnClickListener {
-            if(isLiasionPouup) {
-                val editPermission = PrefHelper.getInstance()?.getIntValue("IS_EDIT_PERMISSION")!!
-                verifyStudentResumeDialog(baseActivity, null, if((testingList.all { it.isverifyedAll!=0 })) 1 else 0, "Testing",editPermission,testingList.size,object :DialogCallback4{
-                    override fun dialogSuccess(value: Int) {
-                        if(value==101){
-                            startActivity(Intent(baseActivity, StudentActivity::class.java).apply {
-                                putExtra("from", "NAV_ADD_MEASARABLE")
-                                putExtra("title", "Add Testing")
-                                putExtra("titleId", athResumeList[1].id)
-                            })
-                        } else{
-                            val user_id =  bindTestingList.itemsList[0].resume_data_id
-                            doVerifyResumeAll(value, getUser(), preMainUserId,user_id)
-                        }
-                    }
-                })
-            }else {
-                startActivity(Intent(baseActivity, StudentActivity::class.java).apply {
-                    putExtra("from", "NAV_ADD_MEASARABLE")
-                    putExtra("title", "Add Testing")
-                    putExtra("titleId", athResumeList[1].id)
-                })
-            }
-        }
-        // Same flow for academics, using acdmicList and the third entry of athResumeList.
+            onAddSection(ResumeSection.TESTING)
+        }
         binding.ivAddAcadmic.setSafeOnClickListener {
-            if(isLiasionPouup) {
-                val editPermission = PrefHelper.getInstance()?.getIntValue("IS_EDIT_PERMISSION")!!
-                verifyStudentResumeDialog(baseActivity, null, if((acdmicList.all { it.isverifyedAll!=0 })) 1 else 0, "Academics",editPermission,acdmicList.size,object :DialogCallback4{
-                    override fun dialogSuccess(value: Int) {
-                        if(value==101){
-                            startActivity(Intent(baseActivity, StudentActivity::class.java).apply {
-                                putExtra("from", "NAV_ADD_MEASARABLE")
-                                putExtra("title", "Add Academic")
-                                putExtra("titleId", athResumeList[2].id)
-                            })
-                        } else{
-                            val user_id =  bindAcadmicList.itemsList[0].resume_data_id
-                            doVerifyResumeAll(value, getUser(), preMainUserId,user_id)
-                        }
-                    }
-                })
-            }else {
-                startActivity(Intent(baseActivity, StudentActivity::class.java).apply {
-                    putExtra("from", "NAV_ADD_MEASARABLE")
-                    putExtra("title", "Add Academic")
-                    putExtra("titleId", athResumeList[2].id)
-                })
-            }
+            onAddSection(ResumeSection.ACADEMICS)
         }
 
         // Each header toggles its RecyclerView between GONE and VISIBLE and keeps its flag in
@@ -673,8 +670,31 @@
     val bindAcadmicList = RecyclerBindingList<FinalListToView>()
 
     /**
-     * Raw resume sections in response order. The add buttons read entries 0, 1 and 2 as the
-     * measurables, testing and academic sections.
+     * Working list of a section. It is looked up on every call, because the resume observer
+     * replaces these lists with each response.
+     */
+    private fun rowsOf(section: ResumeSection): ArrayList<FinalListToView> {
+        return when (section) {
+            ResumeSection.MEASURABLES -> measurableList
+            ResumeSection.TESTING -> testingList
+            ResumeSection.ACADEMICS -> acdmicList
+        }
+    }
+
+    /**
+     * Binding list of a section, which the layout and the row callbacks read from.
+     */
+    private fun bindListOf(section: ResumeSection): RecyclerBindingList<FinalListToView> {
+        return when (section) {
+            ResumeSection.MEASURABLES -> bindMeasurableList
+            ResumeSection.TESTING -> bindTestingList
+            ResumeSection.ACADEMICS -> bindAcadmicList
+        }
+    }
+
+    /**
+     * Raw resume sections in response order. The add buttons find their section here by title, so
+     * neither the order nor the number of entries matters to them.
      */
     var athResumeList = arrayListOf<AthleticResume>()
 }
